When a transformation sets file is found invalid, the parser only offers a yes or no. The reason goes to the error log, which does not say whether the failing variable was an input or an output. Code holding the parser should be able to ask what went wrong, for the whole file or one module process, including the variable, its side and the message. Validity should also describe the latest file parsed: today one bad file leaves the parser invalid for every later file. An explicit invalidate() must keep holding, and existing log messages and exceptions must stay unchanged.

The parser answers the question of whether a configuration is usable with a single boolean. Both failure paths end in the same assignment of false to valid: the one for a file that cannot be unmarshalled and the one for a variable that fails validation. After that, isValid hands back the boolean and the cause is gone from the object. Anyone who wants to know more has to read the log.

That matters most for the variable case, because parsing goes on after it. The variable is skipped, the rest is still converted, and the resulting ModuleProcess simply lacks one input or output. Nothing on the parser tells a holder which process is incomplete. A navigator can at best mark the file as broken, while the useful information is which transformation and which variable are at fault.

The log text has a gap of its own. It names the file, the set id and the variable, but not the side the variable is on. When a variable has no id, its label is built from its position in the array being handled, and inputs and outputs are handled in separate passes. So the second unnamed input and the second unnamed output of one set both appear as variable2.

There is a second weakness in the same boolean. parse replaces the list of module processes each time, so that list belongs to the latest file. The valid field starts as true and is only ever set to false, and parse does not restore it. The two pieces of state therefore disagree once an instance is reused: the processes come from the second file while the verdict may come from the first.

I could put valid back to true at the start of parse, but invalidate() writes to that same field. A caller that invalidates the parser and then parses would lose its decision, which today holds. The cause is that one field carries two meanings, an outside decision and the outcome of a parse, so I separate them. A field named invalidated remembers the outside call and is never cleared, and the outcome of a parse becomes a list of problems that is rebuilt together with the processes.

With those two in place, validity need not be stored at all. isValid returns true when invalidated is false and the list of problems is empty. This ties the verdict to its explanation: if a parse makes the file invalid, there is at least one recorded problem to show. The only case of an invalid parser with no problems is an explicit invalidate(), and there the caller already knows the reason.

Each problem is a small immutable object nested in the parser, holding the process, the variable label, whether the variable is an input, and the message. I prefer this over a list of ready-made strings, because a screen that wants to mark one process should not have to take text apart. For callers that only want a line to display, a description method combines the parts. It needs nothing from other files beyond ModuleProcess and its getId, which the error log already uses.

I keep the process object itself rather than its id. A set's label is either its transformation id or a generated one, and I see no guarantee here that labels are unique within a file. Looking up problems by text could then blame the wrong process. The lookup for one process compares by identity, which works because getModuleProcesses returns the live list holding the very objects the parser built. A process kept from an earlier parse matches nothing, which is right, since the problems describe the latest file only.

Take a set with id Rating whose second input has no id and fails validation with the message "bad unit". Today the log line ends in "setId Rating, variable variable2", isValid gives false, and that is all the parser can tell. Afterwards the log line and the false are the same, and the parser also holds one problem described as "setId Rating, input variable variable2: bad unit". Were it the second output instead, the description would say output variable, while the log line would still read the same.

For reuse, take one instance that parses that file and then a clean one. At present isValid is false after the first and still false after the second. With the new rule it is false after the first and true after the second, because the list is empty again. If invalidate() is called at any moment, before or between the parses, isValid stays false throughout, as it does now.

The unmarshalling failure needs some care, since it leaves parse by an exception. The problem has to be recorded before the IOException is thrown, so that a caller that catches it can still ask for the reason. It has no process and no variable, so both are null and the description is just the message. I use the same message text as the log line does, and the IOException keeps its message and cause. Asking for the problems of a null process then naturally returns the problems of the file as a whole.

A validation exception may carry no message. A null there would end up as the word null in a description, so in that case I fall back to the exception's toString, which at least names its type. Only what is recorded is affected; the logging call still passes the exception itself. The getter for all problems returns a copy, because isValid now depends on the list and a caller that emptied the live one would turn an invalid file valid.

For existing users the surface only grows. The public methods keep their signatures, and the factory that builds this parser from a region config and a time zone is unaffected. The one result that differs is isValid after a failed parse followed by a clean one on the same instance. The factory probably makes a fresh parser per file, so this should rarely show, but it still has to be checked that nobody counts on the old stickiness. The comments on the valid flag and on the generated label being used only in the error log stop being true, so they need rewording.

A test should pin down the second unnamed input and the second unnamed output failing in one set, expecting two problems with the same label but different sides, both returned for that process and none for another. It should check that an unreadable file throws IOException and leaves one problem without a process. It should parse a bad file and then a good one on one instance and expect a valid result with no problems, then repeat that with invalidate() called first and expect false. Finally, it should clear a returned list and see that isValid does not move.

@@ -4,8 +4,10 @@
  * each set a label, either its transformation id or a generated one. It then passes the input
  * variables and then the output variables to addTimeSeriesSetsToProcess, which converts each
  * variable's time series set with the region config and default time step time zone from the
- * constructor. A file that cannot be unmarshalled is logged and rethrown as IOException. A
- * variable that fails validation is logged and only clears the valid flag, so parsing continues.
+ * constructor. A file that cannot be unmarshalled is logged, recorded as a parse problem and
+ * rethrown as IOException. A variable that fails validation is logged and recorded, and parsing
+ * continues. The parser is valid when the latest parse recorded no problem and invalidate was
+ * never called.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
@@ -28,13 +30,20 @@
 public class TransformationControllerConfigFileParser implements ConfigFileParser
 {
     private static final Logger log = Logger.getLogger(TransformationControllerConfigFileParser.class);
-    private boolean valid = true;
+    /**
+     * Set by invalidate only and never cleared, so a later parse cannot undo that call.
+     */
+    private boolean invalidated = false;
     private final RegionConfig regionConfig;
     private ConfigFile configFile = null;
     /**
      * Rebuilt on every parse, so it only holds the processes of the latest file.
      */
     private ArrayList<ModuleProcess> moduleProcesses = new ArrayList<ModuleProcess>();
+    /**
+     * Rebuilt on every parse, like the processes that the problems refer to.
+     */
+    private ArrayList<ParseProblem> parseProblems = new ArrayList<ParseProblem>();
     private TimeZone defaultTimeStepTimeZone;
 
     /**
@@ -55,6 +64,7 @@
             throw new IllegalArgumentException("configFile == null");
 
         this.configFile = configFile;
+        parseProblems = new ArrayList<ParseProblem>();
         moduleProcesses = new ArrayList<ModuleProcess>();
 
         TransformationSetsComplexType config = null;
@@ -65,7 +75,7 @@
         catch (DataStoreException e)
         {
             log.error("Cannot parse " + this.configFile.getOriginalFileName() + ". Message was: " + ExceptionUtils.getMessage(e), e);
-            valid = false;
+            parseProblems.add(new ParseProblem(null, null, false, ExceptionUtils.getMessage(e)));
             throw new IOException(e.getMessage(), e);
         }
 
@@ -93,7 +103,7 @@
         {
             String varId = variables[j].getVariableId();
             // The generated label, such as variable2 for the second variable, is used only in the
-            // error log.
+            // error log and in the recorded parse problem.
             if (varId == null)
                 varId = "variable" + String.valueOf(j + 1);
 
@@ -114,14 +124,15 @@
                 // Only ValidationException is caught; the variable is skipped and the remaining
                 // variables are still converted.
                 log.error("File " + configFile.getName() + ", setId " + process.getId() + ", variable " + varId, e);
-                valid = false;
+                final String message = e.getMessage() == null ? e.toString() : e.getMessage();
+                parseProblems.add(new ParseProblem(process, varId, isInput, message));
             }
         }
     }
 
     public void invalidate()
     {
-        valid = false;
+        invalidated = true;
     }
 
     public ConfigFile getConfigFile()
@@ -133,6 +144,31 @@
     {
         // Returns the live list rather than a copy.
         return moduleProcesses;
+    }
+
+    /**
+     * Returns the problems of the latest parse in the order in which they were met. The list is a
+     * copy, because isValid depends on the recorded problems.
+     */
+    public ArrayList<ParseProblem> getParseProblems()
+    {
+        return new ArrayList<ParseProblem>(parseProblems);
+    }
+
+    /**
+     * Returns the problems of one process of the latest parse, or the problems of the file as a
+     * whole when process is null.
+     */
+    public ArrayList<ParseProblem> getParseProblems(final ModuleProcess process)
+    {
+        final ArrayList<ParseProblem> processProblems = new ArrayList<ParseProblem>();
+        for (ParseProblem problem : parseProblems)
+        {
+            // Compared by identity, because ids are not guaranteed to be unique within a file.
+            if (problem.getProcess() == process)
+                processProblems.add(problem);
+        }
+        return processProblems;
     }
 
     public ArrayList<String> getImportIdMaps()
@@ -169,6 +205,66 @@
 
     public boolean isValid()
     {
-        return valid;  
+        return !invalidated && parseProblems.isEmpty();
+    }
+
+    /**
+     * One reason why a parsed file is not valid: either the file could not be read at all, or a
+     * single variable was skipped because it failed validation.
+     */
+    public static final class ParseProblem
+    {
+        private final ModuleProcess process;
+        private final String variableId;
+        private final boolean input;
+        private final String message;
+
+        private ParseProblem(final ModuleProcess process, final String variableId, final boolean input, final String message)
+        {
+            this.process = process;
+            this.variableId = variableId;
+            this.input = input;
+            this.message = message;
+        }
+
+        /**
+         * The process that lacks the variable, or null when the whole file could not be read.
+         */
+        public ModuleProcess getProcess()
+        {
+            return process;
+        }
+
+        /**
+         * The variable id or its generated label, or null when the whole file could not be read.
+         */
+        public String getVariableId()
+        {
+            return variableId;
+        }
+
+        /**
+         * True for an input variable; false for an output variable or a problem of the whole file.
+         */
+        public boolean isInput()
+        {
+            return input;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * One line of text for display, without the name of the file.
+         */
+        public String getDescription()
+        {
+            if (process == null)
+                return message;
+
+            return "setId " + process.getId() + (input ? ", input" : ", output") + " variable " + variableId + ": " + message;
+        }
     }
 }
